The heartbeat service only reports the user's status once a minute. When the user opens or leaves a game screen, the server keeps seeing the old status until the next tick, which can be almost a minute later. Other parts of the app should be able to ask for a heartbeat to go out right away by posting a `HeartbeatNowEvent` on the default EventBus, just as they already post a stop event. Regular once-a-minute reporting must stay as it is, and several requests arriving close together should lead to a single extra heartbeat, not a burst.

Today `onHandleIntent` runs a loop while `flag` is true. Each pass calls `sendHeartbeat`, which works out status "3", "2" or "1" from the open activities, and then calls `Thread.sleep(1000 * 60)`. Nothing can shorten that sleep, apart from an interrupt that nobody sends. The status is a snapshot taken at send time. If a game activity opens a few seconds after a heartbeat, the server goes on seeing the stale status for the rest of the minute. For example, say a heartbeat with status "1" goes out and `WolfGameActivity` opens five seconds later. Under the present lines, status "3" reaches the server about fifty-five seconds later. Under the new lines, a screen that posts the new event gets a status "3" heartbeat almost at once, and the next regular one follows a full minute after that.

The service already listens on EventBus, through `stopService` and `StopServiceEvent`, so the natural way in is a second event type that the worker loop reacts to. I considered interrupting the worker thread. But `IntentService` does not expose its handler thread, and the existing `catch (InterruptedException e)` treats an interrupt as something to print, not as a signal. So I replace the sleep with a timed `wait` on a private lock object. The subscriber sets a `heartbeatRequested` boolean under that lock and calls `notifyAll`. The worker waits until the request is set or the interval runs out, then clears the request.

The boolean serves two purposes. First, it guards against spurious wakeups: the wait sits in a loop that works out the remaining time from a deadline and only leaves early if `heartbeatRequested` is true. Second, it merges requests. Three events posted while the worker is waiting all set the same flag, so only one extra heartbeat results. An event that arrives while `sendHeartbeat` is running is not lost either. The flag is already true when the worker reaches the wait, so it sends again straight away. That is right, because the status may have changed during the send.

The subscriber runs with `ThreadMode.MAIN`, like `stopService`. It only takes the lock briefly to set a field and notify, and the worker holds the lock only around the wait, which releases it, never while sending. So the main thread cannot block on network work. `heartbeatRequested` does not need `volatile`, because every read and write of it happens inside `synchronized (heartbeatLock)`.

Stop behaviour stays as described in the loop's comment: clearing `flag` still does not wake the worker. I only reword the comment from "sleep" to "wait" so it matches the new call. One side effect is worth noting. If a heartbeat request arrives after `flag` has been cleared, the wait ends early, the loop sees `flag` false and ends sooner. That is harmless. `InterruptedException` from `wait` is caught by the same branch that caught it from `sleep`, and any other exception still skips the wait and tries the next send at once.

The event class has no fields. Unlike `StopServiceEvent` it needs no `name`, because only this service subscribes to it. It is a public static nested class so callers can write `new HeartPingService.HeartbeatNowEvent()` and post it. If the service is not running, no subscriber is registered and the event simply goes nowhere, which is the right outcome.

The regular interval stays at 60000 ms; the helper takes it as a parameter only so the loop reads clearly. The countdown restarts after each send, including an on-demand one. This keeps reports evenly spaced and avoids a second heartbeat following a requested one within seconds.

A test should check several things. Posting the event while the worker waits leads to a second `HttpStaticReqUtils.userHeartbeat` call well before a minute has passed. Several events posted during one wait lead to exactly one extra call. With no events, the calls stay a minute apart. The status sent on the early heartbeat should reflect the activity that was just opened.

@@ -30,6 +30,17 @@
      * thread reads it.
      */
     private volatile boolean flag = true;
+
+    /**
+     * Guards heartbeatRequested and is waited on between heartbeats, so a request can cut the
+     * wait short.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * Set when an immediate heartbeat is asked for; cleared once the worker thread stops waiting.
+     */
+    private boolean heartbeatRequested = false;
 
     public HeartPingService() {
         super("HeartPingService");
@@ -68,6 +79,15 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void requestHeartbeat(HeartbeatNowEvent event) {
+        // Requests made while one is already pending collapse into a single extra heartbeat.
+        synchronized (heartbeatLock) {
+            heartbeatRequested = true;
+            heartbeatLock.notifyAll();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -75,13 +95,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // After flag is cleared the loop still finishes its current sleep, so it can run up to
-        // 60000 ms longer. If sendHeartbeat throws, the sleep is skipped and the next send is
+        // After flag is cleared the loop still finishes its current wait, so it can run up to
+        // 60000 ms longer. If sendHeartbeat throws, the wait is skipped and the next send is
         // tried at once; an interrupt only prints the trace and the loop goes on.
         while (flag) {
             try {
                 sendHeartbeat();
-                Thread.sleep(1000 * 60);
+                waitForNextHeartbeat(1000 * 60);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -89,6 +109,23 @@
             }
         }
 
+    }
+
+    /**
+     * Waits up to intervalMs, returning early if a heartbeat has been requested meanwhile.
+     */
+    private void waitForNextHeartbeat(long intervalMs) throws InterruptedException {
+        synchronized (heartbeatLock) {
+            long deadline = System.currentTimeMillis() + intervalMs;
+            while (!heartbeatRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                heartbeatLock.wait(remaining);
+            }
+            heartbeatRequested = false;
+        }
     }
 
     /**
@@ -119,4 +156,11 @@
     public static class StopServiceEvent {
         public String name;
     }
+
+    /**
+     * Posted on the default EventBus to have a heartbeat sent right away instead of at the next
+     * regular tick.
+     */
+    public static class HeartbeatNowEvent {
+    }
 }
